The friend finder's listener interface has a callback for when the user grants or declines access to their Facebook friends, and both map screens implement it. Nothing ever calls it, though. The manager also has no way to record the user's answer, so every screen has to ask again or guess. The manager should remember the answer in the same secure preferences it already uses, let callers read it back, and tell registered listeners whenever it changes. Listeners should be told on the same background thread as friends-list results.

Today the manager keeps two things in secure preferences: the sharing flag and the largest friend count shown on the map. It has a `FacebookFriendsFinderStatus` enum with `Granted` and `Declined`, and the listener interface declares `onFacebookUserFriendPermissionChanged`. Yet no method takes or returns that enum, and no loop ever calls that callback. The map fragment and the picker fragment both implement it, so the contract exists on the listener side and is simply never honoured. The answer to the Facebook permission is part of this class's job, alongside the sharing choice, so the manager is where it should live.

I want a getter and a setter for the status, backed by the preferences object that `getPreferences()` already builds. That method makes a new `SecureSharedPreferences` over the "goevent" store on each call, so the stored answer survives a rebuilt instance, just like the sharing flag does. The existing keys come from `GOUtils`, but there is no key there for this value, and I should not invent one in another class. So I keep a private key constant in the manager. I store the enum constant's name as a string. That gives three states for free: no answer yet (key absent, getter returns null), `Granted` and `Declined`. A boolean could not tell "never asked" from "declined". If the stored string matches no constant, for example after the enum changes, `valueOf` throws `IllegalArgumentException`. I catch it and treat the value as no answer, so nobody crashes on old data.

The setter should only notify when the answer actually changes. If listeners heard a repeat of the same value, a screen that re-applies the user's answer on every resume would keep firing UI updates for nothing. So the setter compares the new status with what the getter returns and returns early when they are equal. Only then does it write with `apply()`, the same style as `setPositionSharing` and `updateMaxFriendOnMap`.

The notification needs a choice of thread. I could loop over the listeners directly on the caller's thread, which is simpler. But the class comment promises that listeners are called on the executor thread, and the picker already posts its UI work to the main thread because of that promise. Calling them on the caller's thread would make one callback behave differently from the other two. So I submit the notification to the static single-thread `executor`. That also keeps its order relative to loads: a status change set after `setPositionSharing(true)` reaches listeners after that load's result. The notifying loop walks the copy-on-write `listeners` exactly as `notifyError` does, in its own small private method.

Two examples. Suppose nothing is stored yet and a caller passes `Granted`. Today there is no way to do this at all, and the callback never fires. With the new lines, the getter returns null, which differs from `Granted`. So "Granted" is written under the new key, and each listener gets `onFacebookUserFriendPermissionChanged(Granted)` on the executor thread. A second call with `Granted` finds the same value stored and does nothing. A later call with `Declined` stores "Declined" and notifies once more.

A null argument is not a meaningful answer. If something is already stored, passing null would fail on `name()`. I document that the status must not be null rather than invent a "forget the answer" path that no caller needs.

The header comment says the manager stores two values, which becomes false. I update it to three and mention that listeners hear about changes to the Facebook answer. The remark that listeners run on the executor thread stays true. The sharing flag, the max-friends logic, the fetch and its error codes are untouched.

The map fragment's handler will now actually be called, probably on a background thread. It still has to be checked that it does not touch views directly. A test should pin down several things: the getter returns null before any answer; it returns the stored value afterwards; the value is still there after `from` is called again for the same application context; listeners are told once per real change; and a repeated value triggers no callback. The test has to wait for the single-thread executor before asserting on the callbacks.

@@ -1,6 +1,7 @@
 /*
- * Keeps one manager per application context and stores two values in secure preferences: the
- * sharing choice and the largest friend count shown on the map. Whenever sharing is switched on,
+ * Keeps one manager per application context and stores three values in secure preferences: the
+ * sharing choice, the largest friend count shown on the map and the user's answer to the Facebook
+ * friends permission, which listeners hear about when it changes. Whenever sharing is switched on,
  * it loads the friends list on a single background thread. A load builds Friend objects from the
  * JSON answer and hands the same list to every registered listener, or passes an error code to
  * each listener instead. Listeners are called on the executor thread, so UI work must be posted to
@@ -39,6 +40,11 @@
 public class FriendsFinderManager
 {
     private static final String TAG = "FriendsFinderManager";
+    /**
+     * Preferences key of the user's answer to the Facebook friends permission, stored as the name
+     * of a FacebookFriendsFinderStatus constant.
+     */
+    private static final String FACEBOOK_FRIENDS_STATUS_KEY = "friends_finder_facebook_status";
 
     /**
      * Whether the user let the app read their Facebook friends.
@@ -138,6 +144,49 @@
         {
             preferences.edit().putInt(GOUtils.getFriendsFinderMaxFriendsOnMapKey(), count).apply();
         }
+    }
+
+    /**
+     * @return the user's last answer to the Facebook friends permission, or null when they have
+     * not answered yet
+     */
+    public FacebookFriendsFinderStatus getFacebookFriendsFinderStatus()
+    {
+        String stored = getPreferences().getString(FACEBOOK_FRIENDS_STATUS_KEY, null);
+        if (stored == null)
+        {
+            return null;
+        }
+        try
+        {
+            return FacebookFriendsFinderStatus.valueOf(stored);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown name counts as no answer.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the user's answer to the Facebook friends permission; status must not be null.
+     * Listeners hear about it on the executor thread, after any load already asked for, and only
+     * when the answer differs from the stored one.
+     */
+    public void setFacebookFriendsFinderStatus(final FacebookFriendsFinderStatus status)
+    {
+        if (status == getFacebookFriendsFinderStatus())
+        {
+            return;
+        }
+        getPreferences().edit().putString(FACEBOOK_FRIENDS_STATUS_KEY, status.name()).apply();
+        executor.execute(new Runnable()
+        {
+            @Override public void run()
+            {
+                notifyFacebookStatus(status);
+            }
+        });
     }
 
     /**
@@ -193,6 +242,14 @@
         }
     }
 
+    private void notifyFacebookStatus(FacebookFriendsFinderStatus status)
+    {
+        for (FriendFinderManagerListener listener : listeners)
+        {
+            listener.onFacebookUserFriendPermissionChanged(status);
+        }
+    }
+
     private SharedPreferences getPreferences()
     {
         // A new preferences object is made on each call, over the same "goevent" store that the
